Every keystroke in the new waypoint's name field re-reads the trip's waypoint names from the database, and sometimes the stored waypoint too, just to check for a duplicate. Typing a name should not cost a database round trip per character. Duplicate detection must still give the same results.

Today the name watcher's afterTextChanged calls isDuplicateName on every edit that gets past its two space checks, and the save listener calls it once more. Each call reads the extras again. It may fetch the stored waypoint through getWaypoint when WAYPOINT_ID is not negative, and it always calls getWaypointNames for the trip. Then it trims every stored name in a loop that keeps going after the first match. The trip's set of names cannot change while the user is on this screen: the only write here is the save, and finish follows it straight away. So all of that work after the first call is repeated for nothing, on the UI thread, in the path that runs for each character.

I plan to resolve the trip and read its names only on the first check, store the trimmed names in a HashSet, and make each later check a single contains lookup on the trimmed input. The lookup moves into a private helper that keeps the existing rules. It sets waypointId from the WAYPOINT_ID extra, defaulting to -100. A stored waypoint supplies the trip id, a missing one leaves -100, and without the extra the trip id comes from TRIP_ID. Keeping the lookup lazy, rather than doing it in initEntity, keeps it in the same order as today and leaves initEntity alone. The set also replaces the loop that never breaks, so the lookup time no longer grows with the number of waypoints in the trip.

The only difference is freshness. A waypoint added elsewhere while this screen stays open would not be seen. Given how the screen is used, that cannot happen through this activity. The file needs java.util.HashSet and java.util.Set imports. A test should check that a name differing from a stored one only by surrounding spaces still counts as taken, and that a stored name with trailing spaces still blocks its trimmed form.

Take stored names "Camp " and "Lake" and the user typing "Camp". Now that means four getWaypointNames queries while typing and a fifth on save, and the final check is true because "Camp" equals "Camp ".trim(). After the change there is one query on the first keystroke. The set holds "Camp" and "Lake", and "Camp" is still reported as a duplicate. An input of "Lak" gives false both before and after.

@@ -40,6 +40,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewWaypointMapViewActivity extends NewLocationMapViewActivity {
 
@@ -265,12 +267,24 @@
         });
     }
 
+    /**
+     * Trimmed names of the trip's stored waypoints, read on the first check and reused for every
+     * later keystroke and for the save listener.
+     */
+    private Set<String> storedWaypointNames;
+
     @Override
     protected boolean isDuplicateName() {
-        boolean found = false;
-        int tripId = -100;
         // Both sides are trimmed, so "Camp " counts as a duplicate of a stored "Camp".
         String newName = entityName.getText().toString().trim();
+        if (storedWaypointNames == null) {
+            storedWaypointNames = loadStoredWaypointNames();
+        }
+        return storedWaypointNames.contains(newName);
+    }
+
+    private Set<String> loadStoredWaypointNames() {
+        int tripId = -100;
         // With no WAYPOINT_ID extra the value is -100, and the trip comes from the TRIP_ID extra
         // instead.
         waypointId = getIntent().getExtras().getInt("WAYPOINT_ID", -100);
@@ -285,14 +299,11 @@
             tripId = getIntent().getExtras().getInt("TRIP_ID");
         }
         String[] waypointNames = PersistenceClient.getDaoFactory().getWaypointDao().getWaypointNames(tripId);
-        // The loop does not stop at the first match; the result is true when any stored name
-        // matches.
+        Set<String> names = new HashSet<String>();
         for (String waypointName : waypointNames) {
-            if (newName.equals(waypointName.trim())) {
-                found = true;
-            }
-        }
-        return found;
+            names.add(waypointName.trim());
+        }
+        return names;
     }
 
     @Override
